The tutorial overlay draws each step's title and instruction lines at a fixed text size, however wide they turn out to be. A long sentence, for example in a wordier translation, runs past both screen edges and loses its first and last words. Text that is too wide should shrink until it is fully readable on screen, while text that already fits keeps its present size and position.

In `onDraw`, the title and every non-empty instruction line go straight to `canvas.drawText` with an x, a baseline and a paint. Nothing measures the string first, so its width depends only on the wording and the paint's `textSize`. The title comes from `context.getString`, so its length can change with the language. These sentences are what explain the step, and a clipped one can leave the player unsure what to do.

I want a small private helper, `drawFittedText`, that both calls go through. It measures the text and compares it with the available width. Only when the text is wider does it scale `textSize` by the ratio of the two. Wrapping is the obvious alternative, but the instruction lines sit at a fixed step of `index * 57f`, so an extra wrapped line would push all later ones down, perhaps onto whatever lies below. Shrinking leaves every baseline where it is. The cost is that one long line may look smaller than its neighbours, which I accept so that lines that fit are not reduced as well.

The title is centered on the overlay's `centerX()`, but the instruction lines are centered on `TableGuide.INSTANCE.centerX()`, and I should not assume the two are equal. The helper therefore takes the distance from x to the nearer side of `ScreenBounds.SCREEN_BOUNDS`, subtracts a 20 px margin and doubles the result. The margin also absorbs small rounding differences, since glyph widths may not scale perfectly with text size. The baseline arguments include `titlePaint.textSize` or `paint.textSize`, and the paint is reused on the next draw. The helper must therefore restore the full size after drawing, or the text would creep upward and the reduced size would carry over to other strings.

Take a screen running from 0 to 1080 and an instruction line centered at 540 that measures 1300 px at size 39. Today it spans -110 to 1190, so 110 px are lost on each side. With the helper the available width is 1040, the size becomes 31.2, and the line spans about 20 to 1060. A line measuring 900 px is below 1040, so it is drawn at 39 exactly as before. If the guide's center were at 500, the available width would be 960, and the nearer left side would still keep its margin.

A test should pin down three things: a string wider than the available width is drawn with a reduced size, a string that fits is drawn at the paint's own size, and `textSize` has its starting value after both. Drawing the same long line twice should also give the same baseline each time. An off-center x is worth a case too, because a calculation based on the full screen width would pass every centered one.

@@ -429,6 +429,30 @@
         completedStep = false
     }
 
+    /**
+     * Draws text centered on x, shrunk just enough to stay 20 px clear of the nearer side of the
+     * screen. Text that already fits is drawn at the paint's own size. The baseline never moves.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val screen = ScreenBounds.SCREEN_BOUNDS
+        // The text paints align to the center, so the nearer side limits both halves of the text.
+        val available = 2f * (minOf(x - screen.left, screen.right - x) - 20f)
+        val fullSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > available) {
+            paint.textSize = fullSize * available / textWidth
+        }
+        canvas.drawText(text, x, baseline, paint)
+        // onDraw also uses the size as a baseline offset, so the full size is put back.
+        paint.textSize = fullSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         // While a finger is down inside the target or balls are moving, only the panel is drawn;
         // the mask, text and hints are hidden.
@@ -447,7 +471,8 @@
             if (tapProgress < 1f) {
                 // The title baseline sits at guide top + 70 + 60, that is 130 px below the guide
                 // top.
-                canvas.drawText(
+                drawFittedText(
+                    canvas,
                     context.getString(currentStep.layoutRes),
                     centerX(),
                     TableGuide.INSTANCE.top + 70f + titlePaint.textSize,
@@ -459,7 +484,8 @@
                 lines.forEachIndexed { index, line ->
                     if (line.isNotEmpty()) {
                         val paint = if (line.contains("*")) accentPaint else textPaint
-                        canvas.drawText(
+                        drawFittedText(
+                            canvas,
                             line,
                             TableGuide.INSTANCE.centerX(),
                             TableGuide.INSTANCE.top + 180f + index * 57f + paint.textSize,
